ChatClient decides in two places whether a stored message needs a file upload before its chat packet goes out: once while syncing undelivered messages and once when a single message is resent. Both copies use the same nested branching, and two of their three branches do the same thing. Sending a list of message-range packets and replaying a cache of packets are also written out more than once. Each send path should be written once, so that sync and manual resend cannot drift apart. What goes out, and in what order, must not change.

The client has two ways of pushing a stored message back to the server. `sendPendingMessages` walks the undelivered ids during a sync, and `resendMessage` handles one id at a time. Each loads the `ChatMessage` and reads `messageType`. If the type is not 0, 5, 8, 6 or 9, it checks `status`. A status of 0 hands the message to `sendFileMessage`. Any other status, and every type in the excluded set, builds a chat packet with `packetBuilder.buildChatMessage` and passes it to `connection.sendMessage`.

So each copy has three branches, and two of them do exactly the same thing. The decision is really one condition: a file-capable type with status 0 needs an upload, and everything else is a plain packet. The nesting hides that.

The javadoc on `resendMessage` already promises that it applies "the same file-or-packet choice as sendPendingMessages". Right now that promise is kept only because two identical blocks happen to agree. If someone adds a new non-upload type to one list and forgets the other, a sync and a manual retry would start treating the same row differently. The comments also drift apart: one explains the type exclusion, one explains status 0 in the sync loop, and one explains status 0 in the resend path.

I want one predicate that says whether a message needs its upload. I want one method that either starts the upload or sends the chat packet. Both callers should go through that method. The success callback in `sendFileMessage` repeats the same two-line packet build-and-send, so it should share a small helper with the non-upload branch. That way, "send this message's chat packet" means one thing everywhere in the class.

The `continue` in the sync loop and the `return` in `resendMessage` exist only to skip the packet branch after an upload starts. Once the choice is an if/else, neither is needed. In both methods nothing follows inside the loop body or the method, so no behaviour hangs on them.

The second duplication is the message-range request. `sendPendingMessages` calls `app.database.getMessageRanges(0, packetBuilder)` and sends every buffer in the result. `loadOldMessages` does the same with `peerId`. I am folding that into one helper that takes the peer id. The `DebugLog.log()` call in front of each stays where it is, in the caller, so the log output keeps its shape.

The third is in `resendCachedPackets`. The loops over `searchPackets` and `userInfoRequests` are identical apart from the array. Each walks the indices, reads `keyAt(i)`, and sends `get(key)`. A helper that replays every value of a `SparseArray<byte[]>` in key order covers both. I am leaving the `sentPackets` loop as it is. It removes key 4 while iterating and adjusts the index, and the javadoc above the method explains exactly that walk. Forcing it into the generic helper would mean adding a special-case hook, which buys nothing.

Inside the helper I keep the same `keyAt`/`get` access the method already uses, rather than switching to another accessor. Replay order stays ascending by key, as before. The order across the three caches stays the same too: sent packets first, then search packets, then user-info requests.

I also considered flattening `sendRegistration`, which calls `buildRegisterPacket` twice and differs only in the thumbnail argument. That is a different concern, about avatar encoding and when the bitmap is recycled, so it stays out. Helpers for the one-packet senders such as `sendHeartbeat` would only save a line each and would not remove any real risk of divergence.

Here are two examples of the choice. A message with type 1 and status 0 fails the exclusion list and has status 0. Today both callers send it to `sendFileMessage`, and afterwards the predicate is true, so it goes to `sendFileMessage` as well. A message with type 0 and status 0 is in the exclusion list. Today it takes the outer else branch and sends a chat packet. Afterwards the predicate is false because the type is excluded, and it sends the same chat packet. Type 2 with status 2 takes the inner else branch today. Afterwards the predicate is false because the status is not 0, and the result is the same packet.

Null handling does not change. Both callers still check `chatMessage != null` before handing the message on, so an unknown id in `resendMessage` still does nothing. An id that vanished between the id query and the load is still skipped in the sync loop. `sendFileMessage` keeps its early exit when the file does not exist. Its upload retry still stops when the message stops being pending or the connection drops, and the packet still goes out only from the success callback.

For the ranges, peer 0 during sync and any `peerId` from `loadOldMessages` produce the same database call as today, and each returned buffer is sent in list order. The orphan user-info pass at the top of `sendPendingMessages` is untouched. It still skips users with an outstanding entry in `userInfoRequests` and does not cache what it sends.

Nothing visible to callers changes. `IncomingPacketHandler` probably reaches this path only through `requestSync`, and `retryMessage` still delegates to `resendMessage`. Every public signature stays put. The new helpers are private. The comments that explained the type exclusion and the status-0 rule move onto the predicate and the dispatch method, so that text now sits where the rule lives. The javadoc on `resendMessage` remains true, and now by construction.

A test should pin down the dispatch table. For every type (0, 1, 2, 3, 5, 6, 8, 9 and an unlisted one) crossed with status 0 and a non-zero status, it should check that a sync and a single resend pick the same path: an upload for file-capable types with status 0, and a direct chat packet otherwise. It should also confirm that `requestSync` still sends cached packets in the order sent, search, user-info, with keys ascending inside each. Finally, it should check that `loadOldMessages(peerId)` and the sync request ranges for `peerId` and 0 respectively, with the buffers sent unchanged.

@@ -144,14 +144,16 @@
       }
     }
 
-    for (int i=0; i<searchPackets.size(); i++) {
-      int key = searchPackets.keyAt(i);
-      connection.sendMessage(searchPackets.get(key));
-    }
-
-    for(int i=0; i<userInfoRequests.size(); i++) {
-      int key = userInfoRequests.keyAt(i);
-      connection.sendMessage(userInfoRequests.get(key));
+    sendAll(searchPackets);
+
+    sendAll(userInfoRequests);
+  }
+
+  // replays every cached packet in ascending key order
+  private void sendAll(SparseArray<byte[]> packets) {
+    for (int i=0; i<packets.size(); i++) {
+      int key = packets.keyAt(i);
+      connection.sendMessage(packets.get(key));
     }
   }
 
@@ -178,31 +180,12 @@
       long id = pendingMessagesId.next();
       DebugLog.log();
       ChatMessage chatMessage = app.database.getMessageById(id);
-      if (chatMessage != null) {
-        int type = chatMessage.messageType;
-        // these message types are sent without a file upload
-        if (type != 0 && type != 5 && type != 8 && type != 6 && type != 9) {
-          // A file message with status 0 goes through sendFileMessage, which sends its chat packet
-          // only after the upload succeeds; with any other status only the packet is sent.
-          if (chatMessage.status == 0) {
-            sendFileMessage(chatMessage);
-            continue;
-          } else {
-            byte[] messageBuf = packetBuilder.buildChatMessage (chatMessage);
-            connection.sendMessage(messageBuf);
-          }
-        } else {
-          byte[] messageBuf = packetBuilder.buildChatMessage(chatMessage);
-          connection.sendMessage(messageBuf);
-        }
-      }
-    }
-
-    DebugLog.log();
-    ArrayList<byte[]> arr = app.database.getMessageRanges(0, packetBuilder);
-    for(byte[] buffer : arr){
-      connection.sendMessage(buffer);
-    }
+      if (chatMessage != null)
+        sendStoredMessage(chatMessage);
+    }
+
+    DebugLog.log();
+    sendMessageRanges(0);
   }
 
   @SuppressLint("CheckResult")
@@ -231,13 +214,43 @@
         .subscribeOn(Schedulers.io())
         .subscribe(() -> {
               DebugLog.log();
-              byte[] messageBuf = packetBuilder.buildChatMessage(chatMessage);
-              connection.sendMessage(messageBuf);
+              sendChatPacket(chatMessage);
             },
             error -> {
               FirebaseCrashlytics.getInstance().recordException(error);
               DebugLog.log();
             });
+    }
+  }
+
+  /**
+   * A file message with status 0 goes through sendFileMessage, which sends its chat packet only
+   * after the upload succeeds; every other message sends only its chat packet.
+   */
+  private void sendStoredMessage(ChatMessage chatMessage) {
+    if (needsUpload(chatMessage))
+      sendFileMessage(chatMessage);
+    else
+      sendChatPacket(chatMessage);
+  }
+
+  // Types 0, 5, 8, 6 and 9 are sent without a file upload. Any other type still needs its upload
+  // while undelivered (status 0): its name is stored before the upload, which may have failed.
+  private boolean needsUpload(ChatMessage chatMessage) {
+    int type = chatMessage.messageType;
+    boolean fileType = type != 0 && type != 5 && type != 8 && type != 6 && type != 9;
+    return fileType && chatMessage.status == 0;
+  }
+
+  private void sendChatPacket(ChatMessage chatMessage) {
+    byte[] messageBuf = packetBuilder.buildChatMessage(chatMessage);
+    connection.sendMessage(messageBuf);
+  }
+
+  private void sendMessageRanges(int peerId) {
+    ArrayList<byte[]> arr = app.database.getMessageRanges(peerId, packetBuilder);
+    for(byte[] buffer : arr){
+      connection.sendMessage(buffer);
     }
   }
 
@@ -286,21 +299,8 @@
    */
   public void resendMessage(long id) {
     ChatMessage chatMessage = app.database.getMessageById(id);
-    if (chatMessage != null) {
-      int type = chatMessage.messageType;
-      if (type != 0 && type != 5 && type != 8 && type != 6 && type != 9) {
-        if (chatMessage.status == 0) { // undelivered: its name is stored before the upload, which may have failed
-          sendFileMessage(chatMessage);
-          return;
-        } else {
-          byte[] messageBuf = packetBuilder.buildChatMessage(chatMessage);
-          connection.sendMessage(messageBuf);
-        }
-      } else {
-        byte[] messageBuf = packetBuilder.buildChatMessage(chatMessage);
-        connection.sendMessage(messageBuf);
-      }
-    }
+    if (chatMessage != null)
+      sendStoredMessage(chatMessage);
   }
 
   public void sendHeartbeat() {
@@ -474,10 +474,7 @@
 
   public void loadOldMessages(int peerId) {
     DebugLog.log();
-    ArrayList<byte[]> arr = app.database.getMessageRanges(peerId, packetBuilder);
-    for(byte[] buffer : arr){
-      connection.sendMessage(buffer);
-    }
+    sendMessageRanges(peerId);
   }
 
   public void requestUserStatus(int userId) {
